Every test in the result screen suite opens a jersey numbered 10, because the open helpers always build the Jersey with that number. So the suite cannot tell a card that shows the jersey's own number from one that always shows "10". The name, fonts and colours of the finished card are also checked by hand in a different way in each test. I want the tests to be able to open a jersey with any number, and I want cases proving the number given is the number shown, including after an interstitial and beside a long name.

Today the suite has one way to start the screen. open(name, colour) builds an Intent whose "Jersey" extra is new Jersey("Egypt", name, "10", colour, R.drawable.egypt). openAndWait(name, colour) calls it and then finishWait. The number argument is a fixed literal, so the only thing a test can vary is the name and the colour string.

The assertion that depends on this is in showsLoadingThenTheJersey. It checks that tvNumber's text equals "10". Since "10" is also what the helper always passes, the check cannot tell whether the activity reads the number from the Jersey it receives or writes a constant. Take open("SALAH", "golden") followed by finishWait. The Jersey carries "10", the test expects "10", and an activity that ignored the Jersey's number and set "10" itself would pass just the same. That is a real blind spot, because the number is one of only two texts the card shows.

The option I want is an open helper that takes the number. I keep open(name, colour) and openAndWait(name, colour) with exactly their current meaning: they delegate to new three-argument versions with "10". Every existing call keeps the Jersey it builds today. The three-argument open carries the executor override and the Intent building, with number in place of the literal. Overloading fits better than adding a parameter to every call site. Most tests do not care about the number, and changing their calls would only add noise. The two-argument forms also read naturally as "the usual jersey".

The second awkwardness is that the finished card is checked piece by piece in different tests. showsLoadingThenTheJersey checks visibility, name, number, both fonts and both colours. whiteIsSetAndBlackKeepsTheLayoutColour checks only the colours. theJerseyShowsAfterAShownInterstitialCloses checks only visibility. If I add number cases with a fourth hand-written variant, the checks drift further apart. So I add one helper, assertCard(name, number, colour). It asserts in one place that activityResult is VISIBLE, that tvName and tvNumber hold the given texts, that both use font/jersey.ttf through the existing assertFont, and that both report the given colour from getCurrentTextColor.

showsLoadingThenTheJersey then calls assertCard("SALAH", "10", golden), with golden read from R.color.golden as before. The fakeLayout check and the bitmap sameAs check stay where they are. Nothing from that test is lost, since every assertion it made about the card is inside the helper with the same arguments. The comment about the colour resource's int still applies to the value passed in, so I keep it next to that call.

whiteIsSetAndBlackKeepsTheLayoutColour gets stronger in the same move. Its four colour assertions become two assertCard calls, with Color.WHITE and with Color.BLACK. Those colour checks are still made, and each pass now also confirms that the name, the number "10" and the fonts are right on that colour. The existing comment about the second open replacing activity stays true.

For the number itself I add three cases. theNumberShownIsTheJerseysOwn opens "SALAH" with "7" in golden and expects assertCard("SALAH", "7", golden). Under the present lines no test can pass "7" at all. Under the new lines an activity that always wrote "10" fails here, because tvNumber would read "10" against an expected "7".

A second case loops over several name and number pairs in white: "SALAH" with "11", "TREZEGUET" with "7", "ELNENY" with "17" and "HEGAZI" with "1". Each pair is opened with openAndWait and checked with assertCard. This covers one-digit and two-digit numbers and shows that name and number travel together rather than sticking from an earlier jersey. It rests on the same fact whiteIsSetAndBlackKeepsTheLayoutColour already relies on: a new open replaces activity, and the same paused executor can serve several opens in one test, because runAll drains whatever is queued. I leave out unusual strings such as leading zeros. I cannot be sure the activity passes the text through untouched, and I do not want to pin behaviour the code gives no sign of.

A third case covers the loading phase with a non-default number. It opens "SALAH" with "99" in white and checks the same loading text, loading font and INVISIBLE card as the main test. After finishWait it checks the full card with "99". This makes sure the number option does not disturb the wait. It also makes sure the number shown is the one from this jersey, not one set before the wait ended.

The interstitial test is the other path where the card appears. There the card is revealed from onAdClosed after shouldShowAdd is set. Today it only checks that the flag is false and the card is visible. I open it with "7" instead of the default and end with assertCard("SALAH", "7", Color.BLACK). That keeps the visibility check, since assertCard begins with it, and adds proof that the ad route shows the same content as the normal route. I update its comment to say the card must be visible with the jersey's own name and number.

aLongNameIsShrunkToFitTheCard is a natural place for one more check. A long name is where a layout could push the number aside or reuse its text. I open "MAXIMILIANO FERNANDEZ" with "99". After the existing measure-against-room assertion, which stays unchanged, I assert that tvNumber reads "99". I deliberately do not assert anything about the number's size, because nothing in this suite says whether the number is ever shrunk.

Some edge cases in the helpers need care. assertFont measures the sample "JERSEY 10" regardless of the text shown, so it still compares typefaces correctly whatever number is on the card, and I leave it alone. The delegating overloads must pass "10" exactly, not some other default. Otherwise showsLoadingThenTheJersey, which still expects "10" through assertCard, would change its meaning. The Jersey constructor already takes the number as a String, which the current literal shows, so passing a String parameter through needs no conversion.

Nothing else in the file needs to change. The share, wallpaper, save and Instagram tests keep calling the two-argument openAndWait and get the same "10" jersey as today. No import is needed, because Color, View and the R references are already imported or used. The class comment still describes what the suite does. What the new tests pin down, taken together, is that the number on the finished card always comes from the Jersey that was passed in. That holds for default and non-default numbers, on the plain path and the interstitial path, and next to a long name.

@@ -53,19 +53,28 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private ResultActivity activity;
 
-    /** Opens the result screen for a jersey; its 3 s wait ends in finishWait. */
+    /** Opens the result screen for a jersey numbered 10; its 3 s wait ends in finishWait. */
     private void open(String name, String colour) {
+        open(name, "10", colour);
+    }
+
+    /** Opens the result screen for a jersey with the given number; its 3 s wait ends in finishWait. */
+    private void open(String name, String number, String colour) {
         // The override is static and must be in place before the activity is built, so the task it
         // starts during setup is queued here.
         ShadowPausedAsyncTask.overrideExecutor(background);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("Jersey", new Jersey("Egypt", name, "10", colour, R.drawable.egypt));
+                .putExtra("Jersey", new Jersey("Egypt", name, number, colour, R.drawable.egypt));
         activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         idle();
     }
 
     private void openAndWait(String name, String colour) {
-        open(name, colour);
+        openAndWait(name, "10", colour);
+    }
+
+    private void openAndWait(String name, String number, String colour) {
+        open(name, number, colour);
         finishWait();
     }
 
@@ -101,6 +110,20 @@
         assertEquals(width, paint.measureText("JERSEY 10"), 0.01f);
     }
 
+    /**
+     * Checks the finished card: it is visible, and the name and number read as given, both in the
+     * jersey font and both in the given colour.
+     */
+    private void assertCard(String name, String number, int colour) {
+        assertEquals(View.VISIBLE, activity.binding.activityResult.getVisibility());
+        assertEquals(name, activity.binding.tvName.getText().toString());
+        assertEquals(number, activity.binding.tvNumber.getText().toString());
+        assertFont("font/jersey.ttf", activity.binding.tvName);
+        assertFont("font/jersey.ttf", activity.binding.tvNumber);
+        assertEquals(colour, activity.binding.tvName.getCurrentTextColor());
+        assertEquals(colour, activity.binding.tvNumber.getCurrentTextColor());
+    }
+
     @Test
     public void showsLoadingThenTheJersey() {
         open("SALAH", "golden");
@@ -110,15 +133,9 @@
 
         finishWait();
         assertEquals(View.INVISIBLE, activity.binding.fakeLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.activityResult.getVisibility());
-        assertEquals("SALAH", activity.binding.tvName.getText().toString());
-        assertEquals("10", activity.binding.tvNumber.getText().toString());
-        assertFont("font/jersey.ttf", activity.binding.tvName);
-        assertFont("font/jersey.ttf", activity.binding.tvNumber);
         // The colour resource's int, the same form getCurrentTextColor returns.
         int golden = activity.getResources().getColor(R.color.golden);
-        assertEquals(golden, activity.binding.tvName.getCurrentTextColor());
-        assertEquals(golden, activity.binding.tvNumber.getCurrentTextColor());
+        assertCard("SALAH", "10", golden);
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) activity.binding.imgResult.getDrawable()).getBitmap();
         // sameAs needs equal size, config and pixels, so the shown image must be the drawable as
         // decoded.
@@ -128,32 +145,67 @@
     @Test
     public void whiteIsSetAndBlackKeepsTheLayoutColour() {
         openAndWait("SALAH", "white");
-        assertEquals(Color.WHITE, activity.binding.tvName.getCurrentTextColor());
-        assertEquals(Color.WHITE, activity.binding.tvNumber.getCurrentTextColor());
+        assertCard("SALAH", "10", Color.WHITE);
         // A second open replaces activity, so the next asserts read the new screen.
         openAndWait("SALAH", "black");
-        assertEquals(Color.BLACK, activity.binding.tvName.getCurrentTextColor());
-        assertEquals(Color.BLACK, activity.binding.tvNumber.getCurrentTextColor());
+        assertCard("SALAH", "10", Color.BLACK);
+    }
+
+    @Test
+    public void theNumberShownIsTheJerseysOwn() {
+        // A number other than 10, so a card that always showed 10 fails here.
+        openAndWait("SALAH", "7", "golden");
+        assertCard("SALAH", "7", activity.getResources().getColor(R.color.golden));
+    }
+
+    @Test
+    public void eachJerseyShowsItsOwnNameAndNumber() {
+        String[][] jerseys = {
+                {"SALAH", "11"},
+                {"TREZEGUET", "7"},
+                {"ELNENY", "17"},
+                {"HEGAZI", "1"},
+        };
+        for (String[] jersey : jerseys) {
+            // Each open replaces activity, so every pass reads a fresh screen and nothing carries
+            // over from the jersey before.
+            openAndWait(jersey[0], jersey[1], "white");
+            assertCard(jersey[0], jersey[1], Color.WHITE);
+        }
+    }
+
+    @Test
+    public void anotherNumberLoadsTheSameWayThenShows() {
+        open("SALAH", "99", "white");
+        assertEquals(activity.getString(R.string.generating_jersey_please_wait), activity.binding.tvLoading.getText().toString());
+        assertFont("font/fjersey.ttf", activity.binding.tvLoading);
+        assertEquals(View.INVISIBLE, activity.binding.activityResult.getVisibility());
+
+        finishWait();
+        assertEquals(View.INVISIBLE, activity.binding.fakeLayout.getVisibility());
+        assertCard("SALAH", "99", Color.WHITE);
     }
 
     @Test
     public void aLongNameIsShrunkToFitTheCard() {
-        openAndWait("MAXIMILIANO FERNANDEZ", "black");
+        openAndWait("MAXIMILIANO FERNANDEZ", "99", "black");
         TextView name = activity.binding.tvName;
         // Total padding includes any compound drawables, so room is the text area's width.
         float room = name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight();
         assertTrue(name.getPaint().measureText("MAXIMILIANO FERNANDEZ") <= room);
+        // The number beside a long name is still the jersey's own.
+        assertEquals("99", activity.binding.tvNumber.getText().toString());
     }
 
     @Test
     public void theJerseyShowsAfterAShownInterstitialCloses() {
-        open("SALAH", "black");
+        open("SALAH", "7", "black");
         // Set before the wait ends; InterstitialAd.show ends in onAdClosed, after which the flag
-        // must be false and the card visible.
+        // must be false and the card visible with the jersey's own name and number.
         activity.shouldShowAdd = true;
         finishWait();
         assertFalse(activity.shouldShowAdd);
-        assertEquals(View.VISIBLE, activity.binding.activityResult.getVisibility());
+        assertCard("SALAH", "7", Color.BLACK);
     }
 
     @Test
